The payment confirmation screen decides only once, when its view is created, whether to show the login prompt or the payment tabs. Someone who logs in on another screen and comes back can still face the login prompt, and someone who logs out elsewhere can still see the tabs. Make the screen match the stored login state each time it is resumed. After a logout the old pages should be discarded, so that the next login starts with new ones. When the login state has not changed, resuming must leave the pages and the selected tab alone.

handleLoginIsRequiredPage reads PrefHandler.isTokenExist() and shows either rl_login or the app bar with view_pager. Its only call is in onViewCreated, and the comment there says outright that a login made elsewhere shows up only when this view is created again. The login button makes this awkward, because it sends the user to the boarding screen, which is a different screen. If the user returns from there to the same view, nothing asks for the token a second time.

The natural moment to ask again is onResume, because the fragment passes through it after another activity has covered it. I keep the call in onViewCreated as well, so the right section is already chosen before the view is first displayed. The first resume then repeats the check with the same answer, so the method has to be safe to call any number of times. An observer on the stored token would react sooner, but PrefHandler is used here only for a yes or no question, and a listener would need support in that class.

Toggling visibility alone would fix the prompt, but it would not deal with the pages. At present init gives the pager its adapter whether or not a token exists. If a logout only hid view_pager, its adapter and fragments would survive, and a later login would bring back pages that may hold the previous account's payments. So I tie the pages to the token: the pager gets an adapter when a token is stored and loses it when none is. Setting the adapter to null makes ViewPager destroy its current items through the old adapter, which removes those fragments.

That splits the work init does today. Linking tabs to view_pager is needed once per view, while filling the pager depends on the login state. setupWithViewPager also listens for adapter changes on the pager, so TabLayout rebuilds its tabs when an adapter arrives and clears them when it goes away. Therefore init can link the two while the pager is still empty, and handleLoginIsRequiredPage can call setupViewPager later without touching the tabs.

The branch for a stored token must not build a new adapter on every resume. That would throw the user back to the first tab and recreate every page each time the app returns to the foreground. I guard it with view_pager.adapter == null. I prefer this to checking the viewPagerAdapter field, because a fragment can outlive its view: the field would still hold the adapter of the destroyed view, and the new pager would stay empty. Asking the pager itself is always right for the current view.

Take a user who opens the screen with no token, logs in and returns to the same view. Under the present lines, isTokenExist() is false in onViewCreated, rl_login becomes visible, and it stays visible after the return because nothing runs the check again. Under the new lines, the first check leaves the adapter null. In the onResume that follows the login, isTokenExist() is true and the adapter is null, so setupViewPager runs, rl_login goes away, and the app bar and pager appear with the three tabs.

Now take a user with a token who is on the second tab, at position 1, and briefly leaves the app. On return the token still exists and the adapter is not null, so no setup runs and position 1 stays selected. If the token was removed in the meantime, the present lines keep showing the tabs, while the new ones clear the pager and show the login layout. A later login then opens on the first tab with new fragments, which I think is right for what may be another account.

One case remains outside this check. isTokenExist() tells me whether a token exists, not which one, so swapping one account for another while this fragment is never resumed in between keeps the existing pages. Pages that Android restores after recreating the activity also deserve a manual check when the token has disappeared in the meantime, since the child fragment manager restores them independently of my code.

Nothing changes for the code that creates the fragment. MainPagerAdapter calls BookingConfirmationFragment() without arguments for position 3, and that constructor stays as it is. How often onResume runs when the user moves between main tabs probably depends on the behavior flag that adapter uses, but a return from another activity resumes it if it was resumed before. The comments about when the token is checked and where the tabs come from have to be rewritten, because they would otherwise be false.

A test should start without a token, store one, move the fragment through pause and resume, and expect the pager visible with three pages. The reverse should expect rl_login visible and a null adapter. A third test should select position 1, resume with the token unchanged, and assert that both the adapter instance and the current item are the same as before. That last one protects the guard, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows three payment confirmation tabs (event, open class and scholarship) in a view pager linked
- * to a tab layout, or shows a login prompt when no token is stored. onViewCreated builds the pager
- * and tabs first, then picks the visible section from PrefHandler.isTokenExist(), then attaches
- * the listeners. The adapter keeps fragments and titles in two parallel lists, so a fragment's
+ * to a tab layout, or shows a login prompt when no token is stored. PrefHandler.isTokenExist()
+ * picks the visible section in onViewCreated and again in every onResume, and the pager has an
+ * adapter only while the payment section shows.
+ * The adapter keeps fragments and titles in two parallel lists, so a fragment's
  * index is also its title's index. The login button opens the boarding screen through a deep link.
  */
 package com.belnolia.rontikeky.myacademic.fragment
@@ -34,6 +35,7 @@
     // Set from onPageScrolled, whose position is the leftmost visible page, so during a swipe from
     // tab 0 to tab 1 it stays 0 until tab 1 fills the screen.
     private var state: Int = 0
+    // Null while the login layout shows, because the pager has no pages then.
     private var viewPagerAdapter: ViewPagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,11 +45,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pager is set up even when it will be hidden. The token is checked only here, so a
-        // login made elsewhere shows up only when this view is created again.
+        // init only links the tabs to the pager. The pages are added by handleLoginIsRequiredPage
+        // when a token is stored, either here or in a later onResume.
         init()
         handleLoginIsRequiredPage()
         onInteractionListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in or out on another screen since the last check. When nothing
+        // has changed, this leaves the pages and the selected tab as they are.
+        handleLoginIsRequiredPage()
     }
 
     private fun onInteractionListener() {
@@ -74,16 +84,22 @@
         }
     }
 
-    // Without a token only the login layout shows; with a token the app bar and the pager show
-    // instead.
+    // Without a token only the login layout shows and the pager is emptied; with a token the app
+    // bar and the pager show instead. This runs on every resume, so it must be safe to repeat.
     private fun handleLoginIsRequiredPage() {
         val tokenIsExist = PrefHandler.isTokenExist()
         if (!tokenIsExist) {
+            clearViewPager(view_pager)
             setVisible(rl_login)
             setGone(app_bar_layout)
             setGone(view_pager)
 
         } else {
+            // Ask the pager and not the viewPagerAdapter field, which can still hold the adapter
+            // of an earlier view of this fragment.
+            if (view_pager.adapter == null) {
+                setupViewPager(view_pager)
+            }
             setGone(rl_login)
             setVisible(app_bar_layout)
             setVisible(view_pager)
@@ -92,10 +108,19 @@
 
 
     private fun init() {
-        setupViewPager(view_pager)
-        // The tabs take their count and labels from the adapter's getCount and getPageTitle, so
-        // their order follows the addFragment calls above.
+        // Once linked, the tab layout rebuilds its tabs whenever the pager's adapter changes. The
+        // tabs take their count and labels from the adapter's getCount and getPageTitle, so their
+        // order follows the addFragment calls in setupViewPager.
         tabs.setupWithViewPager(view_pager)
+    }
+
+    /**
+     * Removes the pages and, through the linked tab layout, the tabs. The next login then starts
+     * on the first tab with new fragments instead of the ones loaded for the previous login.
+     */
+    private fun clearViewPager(viewPager: ViewPager) {
+        viewPager.adapter = null
+        viewPagerAdapter = null
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
